Pulling SOC or training status from the server gives the caller nothing back. The worker walks every item in the response and marks local records "synced" or "to_post", but a successful run returns empty output. Nobody can tell how many records changed, how many had no local match, or how many were ignored. The worker also publishes no progress while it runs, so a long pull shows nothing to the user. Each item should advance the reported progress, and every successful run should return per-outcome counts, with zeros when nothing was processed.

The worker reads a stored response, walks its "data" array and, depending on extra_info, looks up a local training_id by sync_uid in either ktv_farmer_soz or ktv_farmer_training. When it finds one, it writes a "synced" or "to_post" status, and for synced items with a secondary id it adds a "SYNCED" state detail. Every path that ends well returns Result.success with a Data built from an empty Data.Builder. That holds for a missing stored response, for an unsuccessful or data-less response, and for a full run. A UI or a chained worker therefore gets the same empty result whether zero or five hundred records were touched.

The class already carries a throttled updateProgress and the PROGRESS and PROGRESS_TEXT keys, so progress reporting was clearly meant to exist. The loop over data_array still publishes nothing, so the observer sees no movement until the work ends. I want two outcomes. Progress should be published as items are handled, and a run should report what happened to each item.

For the outcome I see four categories that the code already separates implicitly. An item is "synced" when a local row matched and status was true. It is "to_post" when a row matched and status was false or missing. It is "not found" when the lookup ran but getValue gave an empty id. It is "skipped" when the item never reached a lookup: it is not a JSON object, its sync_uid is empty, or extra_info is neither PULL_SOC nor PULL_TRAINING. These four line up with the existing branches, so counting them needs no change to which records get written or what gets written to them.

I could count inside each branch, but the SOC and training branches mirror each other, and incrementing counters in both would double the bookkeeping. I prefer each iteration to record just two facts: whether a lookup happened (looked_up) and which id it produced (local_id). The classification then happens once, after the item's block. The two branches only gain two assignments right after their getValue call. status_sync has to move from a declaration inside the item block to a per-iteration variable that starts as false, so the classification can read it. Its value is still item.optBoolean("status"), so the status written to the database stays as it is.

For the counts I add public key constants next to EXTRA_INFO, so observers can read the output without repeating string literals. I also add a small helper that builds the summary Data from the four numbers. Two places return success, and routing both of them through one builder keeps them identical. The missing-response path returns all zeros. The unsuccessful-response path falls through to the same final return with counters still at zero, so it gets zeros too. The comments on both of those paths describe their output and need updating to match. The failure path from a JSONException keeps its "error" output untouched.

The keys are new. A caller that reads nothing from the output today still works, because success stays success and no existing key changes. The empty Data simply becomes a Data with four integers.

For progress I call updateProgress after each item with i + 1 as the position and 0 as the fractional part. The formula is (int)((i*100/total) + progressText/total). Passing i + 1 and 0 yields (i + 1) * 100 / total in integer arithmetic, which reaches exactly 100 on the last item. If I passed i and 100 instead, the sum would be 66 + 33.33 for three items and truncate to 99, so the bar would never show completion. The message reads "Updating sync status" followed by the position and total, for example "Updating sync status 2/3". It does not change with extra_info, because an unsupported mode still walks the array and skips every item, and a mode-specific label would then be wrong.

The throttle is a real concern. updateProgress publishes only if more than 100 ms have passed since lastProgressUpdate, so the call for the final item may be dropped when the loop runs fast, and the observer would be left on an intermediate value. After the loop I reset lastProgressUpdate to 0 and call updateProgress once more with total as the position. The difference from currentTimeMillis is then far above 100, the call cannot be throttled, and the last published state is 100 with "n/n". The very first per-item call always goes through as well, because lastProgressUpdate starts at 0.

Division by zero needs care. updateProgress divides by total. Inside the loop total is at least 1, because the body only runs when i < total. The final forced update is guarded by total > 0, so an empty "data" array publishes nothing and returns zero counts. I also cache data_array.length() into total and use it as the loop bound. The array does not change during the loop, so this changes nothing about which items are visited.

Here is a concrete case under extra_info PULL_TRAINING with three items. The first has sync_uid "a" and status true, and matches a local row whose training_id2 is set. The second has sync_uid "b" and status false, and also matches. The third has an empty sync_uid. Today the first row becomes "synced" and gains a state detail, the second becomes "to_post", the third is ignored, no progress is published, and the output is empty. With the new lines the database writes are the same. Progress goes 33, 66 and 100, though some of these may be throttled, and the forced final 100 is always published. The output holds synced_count 1, to_post_count 1, not_found_count 0 and skipped_count 1.

A second case: the same three items under an extra_info such as "PULL_OTHER". Nothing reaches a lookup, so nothing is written, as today. The output now says skipped_count 3 with the others at zero. That makes a misconfigured mode visible instead of silent. If instead the second item had sync_uid "b" but no local row existed, not_found_count would be 1 and to_post_count 0, because no status was written for it.

Edge cases I checked: a non-object entry in the array (optJSONObject gives null) counts as skipped. An item whose sync_uid is present but whose local id lookup returns an empty string counts as not found, using the same TextUtils.isEmpty test the write branches use. So an item is counted as synced or to_post exactly when a status was written for it. A synced item whose secondary id is empty still counts as synced: its status was written, and only the state detail was skipped, which is not an outcome worth a separate bucket.

The class header does not describe output or progress today. I extend it with one sentence about per-item progress and the counts on success, so the top of the file tells readers what an observer can expect.

A test should pin down several things. The four counts for a mixed array in each mode. All-zero counts when no response is stored, when "success" is false, and when "data" is missing or empty. skipped_count equal to the array length for an unsupported extra_info. And identical database writes to today for matched items. For progress, a test with a stubbed clock or a fast loop should confirm that the last published value is 100 with the "n/n" text, even when intermediate updates were throttled.

@@ -3,8 +3,10 @@
  * either farmer SOC entries or farmer trainings, chosen by the "extra_info" input value. doWork
  * takes the stored response text for the input "key" and walks its "data" array. It maps each
  * item's sync_uid to a local training_id, then marks that record "synced" or "to_post". For synced
- * records that carry a secondary id, it also writes a "SYNCED" state detail. Parse errors end the
- * work as a failure carrying a localized message.
+ * records that carry a secondary id, it also writes a "SYNCED" state detail. Progress is published
+ * as items are handled, and a successful run returns how many records were marked synced, marked
+ * to_post, not found locally, or skipped. Parse errors end the work as a failure carrying a
+ * localized message.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -32,6 +34,10 @@
     public static final String PROGRESS = "PROGRESS";
     public static final String PROGRESS_TEXT = "PROGRESS_TEXT";
     public static final String EXTRA_INFO = "extra_info";
+    public static final String SYNCED_COUNT = "synced_count";
+    public static final String TO_POST_COUNT = "to_post_count";
+    public static final String NOT_FOUND_COUNT = "not_found_count";
+    public static final String SKIPPED_COUNT = "skipped_count";
 
     private Context mContext;
 
@@ -59,18 +65,32 @@
         }
     }
 
+    /**
+     * Builds the output of a successful run: how many items were marked "synced", how many were
+     * marked "to_post", how many had no matching local row, and how many were skipped because they
+     * were not objects, had no sync_uid or arrived under an unsupported extra_info.
+     */
+    private Data buildSummary(int synced, int toPost, int notFound, int skipped){
+        return new Data.Builder()
+                .putInt(SYNCED_COUNT, synced)
+                .putInt(TO_POST_COUNT, toPost)
+                .putInt(NOT_FOUND_COUNT, notFound)
+                .putInt(SKIPPED_COUNT, skipped)
+                .build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         Data data = getInputData();
         String key = data.getString("key");
         // A null result means no response is stored under this key. The worker then succeeds with
-        // empty output and touches no records.
+        // all counts at zero and touches no records.
         String result  = DownloadDataWorker.takeResult(key);
         String extra_info  = data.getString(EXTRA_INFO);
 
         if (result == null){
-            Data outData = new Data.Builder().build();
+            Data outData = buildSummary(0, 0, 0, 0);
 
             return Result.success(outData);
         }
@@ -81,22 +101,34 @@
 
             KtvDbHelper dbhelper = KtvDbHelper.getInstance();
 
+            // Per-item outcomes, returned as the output of a successful run.
+            int synced_count = 0;
+            int to_post_count = 0;
+            int not_found_count = 0;
+            int skipped_count = 0;
+
             JSONObject response = new JSONObject(result);
             // A missing or false "success", or a missing "data" array, also skips every update,
-            // yet the method still falls through to a successful result.
+            // yet the method still falls through to a successful result with all counts at zero.
             boolean success = response.optBoolean("success", false);
             if (success) {
                 JSONArray data_array = response.optJSONArray("data");
                 if (data_array != null) {
-
-                    for (int i = 0; i < data_array.length(); i++) {
+                    int total = data_array.length();
+
+                    for (int i = 0; i < total; i++) {
                         JSONObject  item = data_array.optJSONObject(i);
+                        // looked_up turns true once the item reaches a lookup for a handled mode;
+                        // local_id then holds the training_id found, or stays empty if none.
+                        boolean looked_up = false;
+                        String local_id = null;
+                        boolean status_sync = false;
                         if (item != null) {
 
                             String sync_uid = item.optString("sync_uid", "");
                             // An item without "status" reads as false, so its record is marked
                             // "to_post" rather than "synced".
-                            boolean status_sync = item.optBoolean("status");
+                            status_sync = item.optBoolean("status");
 
                             // Items with a missing or empty sync_uid are ignored, because the
                             // lookup below needs it to find the local row.
@@ -111,6 +143,8 @@
                                     // quotes are doubled so the value stays a valid SQL string
                                     // literal; an empty result skips the item.
                                     soz_id = KtvDbHelper.getInstance().getValue(sql);
+                                    looked_up = true;
+                                    local_id = soz_id;
 
                                     if (!TextUtils.isEmpty(soz_id)) {
                                         KtvDbHelper.getInstance().insertOrUpdateSocStatus(soz_id, status_sync ? "synced" : "to_post");
@@ -129,6 +163,8 @@
                                     // ktv_farmer_training, with training_id2 as the secondary id.
                                     String sql = "SELECT training_id FROM ktv_farmer_training WHERE sync_uid = '" + sync_uid.replace("'", "''") + "'";
                                     training_id = KtvDbHelper.getInstance().getValue(sql);
+                                    looked_up = true;
+                                    local_id = training_id;
 
                                     if (!TextUtils.isEmpty(training_id)) {
                                         KtvDbHelper.getInstance().insertOrUpdateTrainingStatus(training_id, status_sync ? "synced" : "to_post");
@@ -142,6 +178,28 @@
                             }
 
                         }
+
+                        // Items that never reached a lookup (not an object, no sync_uid, or an
+                        // unsupported extra_info) count as skipped; a lookup without a local row
+                        // counts as not found.
+                        if (!looked_up) {
+                            skipped_count++;
+                        } else if (TextUtils.isEmpty(local_id)) {
+                            not_found_count++;
+                        } else if (status_sync) {
+                            synced_count++;
+                        } else {
+                            to_post_count++;
+                        }
+
+                        updateProgress(i + 1, total, 0, "Updating sync status " + (i + 1) + "/" + total);
+                    }
+
+                    // The throttle may have swallowed the last update, so the final state is
+                    // published unconditionally once every item has been handled.
+                    if (total > 0) {
+                        lastProgressUpdate = 0;
+                        updateProgress(total, total, 0, "Updating sync status " + total + "/" + total);
                     }
                 }
             }
@@ -150,8 +208,7 @@
 
 
 
-            Data outData = new Data.Builder()
-                    .build();
+            Data outData = buildSummary(synced_count, to_post_count, not_found_count, skipped_count);
 
             return Result.success(outData);
 
